The A–Z side bar's touch mapping does not agree with where the letters are drawn. Letters are laid out in whole-pixel bands with the leftover height left empty at the bottom, while touches are mapped over the full height, so on some heights a finger on one letter selects its neighbour. A finger dragged slightly above the bar also selects "A" instead of nothing. With the 14dp text on a short bar, glyphs overflow their bands. Touching a drawn letter should always select that letter, positions off either end should select nothing, and each letter should sit inside its own band.

The bar has two independent ideas of where a letter lives. In dispatchTouchEvent the index comes from y / getHeight() * LETTERS.length, which splits the full view height into 26 equal real-valued bands. In onDraw the band height is viewHeight / LETTERS.length as an int, so the letters occupy 26 bands of a truncated whole-pixel height and the remainder sits unused below "Z". The two only agree when the height is an exact multiple of 26.

Take a height of 545. onDraw computes singleHeight as 20, so "X" is drawn with its baseline at 480 and "Y" in the band from 480 to 500 with its baseline at 500. A touch at y 495, which is right on the drawn "Y", maps to 495 / 545 * 26 = 23.61, truncated to 23, which is "X". The drift grows toward the bottom of the bar, so the lower letters are the ones that misfire, and the 25-pixel strip under "Z" is empty on screen yet still maps to "Y" or "Z" when touched.

The second weakness is the conversion itself. The cast to int truncates toward zero, so a y of -5 gives -0.238 and becomes 0. The existing comment even says so: a y slightly above the top truncates to 0. The range check that follows, choose >= 0 && choose < LETTERS.length, can never reject that case, so dragging up past the top of the bar keeps reporting "A" to the listener and writing it into the hint. Below the bar the same computation yields 26 or more and is filtered out, so the two ends behave differently for no reason.

The third is drawing. Every letter is drawn at GroupsHelper.dpToPx(14.0F) with its baseline at the bottom of its band. On a dense screen 14dp is more pixels than a 20-pixel band holds, so each glyph reaches up into the band of the letter above it. Even with perfectly matched hit bands, what the finger sees as "the letter under my finger" would then straddle two bands.

The fix I want is one source of truth for the band geometry. A small private method returns the band height as a float, getHeight() / (float) LETTERS.length, and both onDraw and the hit test use it. I prefer the float over keeping the integer band and adapting the hit test to it, because the float bands cover the whole height of the view: there is no dead strip at the bottom, and the touch targets are as large as the view allows. Adapting only the hit test to the integer bands would also be consistent, but it would keep an unused area at the bottom that looks like part of the bar and does nothing.

Hit testing goes into a second private method that takes a y in view coordinates and returns an index or -1. It returns -1 when the band height is not positive, which covers a view that has not been laid out yet and would otherwise divide by zero, when y is negative, and when the computed index reaches LETTERS.length. Because negative y is rejected before the division, the int cast on a non-negative quotient is a plain floor, so there is no truncation-toward-zero surprise left. dispatchTouchEvent then just calls this method for choose.

I keep the existing range check in dispatchTouchEvent unchanged. A -1 from the helper fails choose >= 0, so the listener is not called, the hint keeps showing the last letter and selectedIndex stays where it was. That matches how the code already treats positions below the bar, and it means dragging back onto the same letter does not fire the listener a second time, because oldChoose still equals that letter's index. The comment about band changes gets a short addition saying that dragging off either end reports nothing, and the worked example above the choose computation is rewritten, since it currently describes the truncation to 0 that no longer happens.

With the new lines, height 545 gives a band height of about 20.96. y 495 is 495 / 20.96 = 23.61, band 23, "X", and "X" is now drawn in the band from about 482.1 to 503.1, so the touch and the drawing agree. y 510 gives 24.33, "Y", drawn between about 503.1 and 524.0. y -5 gives -1 and selects nothing, where the present lines select "A". For height 520 the band height is exactly 20 and y 130 still gives 6, "G", the same as before, which is what the rewritten comment states.

In onDraw the band height and the text size are computed once before the loop. The text size is the preferred 14dp capped at 80 percent of the band height, so on tall bars nothing changes in size, and on short bars the letters shrink instead of overlapping. I pick 0.8 because a font's line box, ascent plus descent, is a little larger than the nominal text size, so this leaves the glyph just inside its band without making it needlessly small. The cap lives in its own small method so the reasoning behind the number sits next to it.

The baseline moves from the bottom of the band to a vertically centred position: band top plus half the band, minus the mean of the font metrics' ascent and descent. Ascent is negative, so this places the middle of the text box on the middle of the band. The metrics have to be read after setTextSize in each pass, because paint.reset() at the end of every iteration clears size, colour and typeface; that comment stays true, since the loop still sets all three each time, now from the precomputed textSize. The horizontal position is untouched.

Other things follow from this. The int viewHeight local in onDraw becomes unused once the band height comes from the helper, so it goes. The background switch at the end of onDraw and the touching colour logic are not part of this problem and stay as they are. GroupsHelper.dpToPx is still used, now inside the size cap, and assigning its result to a float works whatever numeric type it returns, since it was already passed straight to setTextSize. No new imports are needed: Paint.FontMetrics is a nested class of the already imported Paint, and Math is in java.lang.

The public surface does not change. LETTERS, setOnTouchingLetterChangedListener, setTextView and the listener interface keep their names and signatures, and the callers in the customer list, import, company search and group member screens only register a listener, so they keep receiving letter strings exactly as before, just the right ones. The visible difference for them is that a drag above the bar no longer produces "A", and that letters near the bottom on awkward heights now resolve to the letter actually drawn under the finger.

A test should pin the geometry. For a height of 545, y 495 must give index 23 and y 510 index 24. For a height of 520, y 130 must still give 6. Negative y and y equal to the height must give -1. A height of 0 must give -1 rather than dividing by zero. A dispatched move event at y -5 must leave the listener uncalled. On the drawing side it is enough to check that the text size never exceeds 80 percent of the band height and equals 14dp when the band is tall enough.

@@ -52,10 +52,10 @@
 		final float y = event.getY();
 		final int oldChoose = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Example: height 520 and y 130 give 130/520*26 = 6.5, truncated to 6, "G"; a y slightly
-		// above the top truncates toward zero to 0, and results outside 0..25 are filtered out
-		// below.
-		final int choose = (int) (y / getHeight() * LETTERS.length);
+		// Example: height 520 gives bands of 20px, so y 130 lands in band 6, "G". Positions above
+		// the first band or below the last one give -1 and are filtered out below, leaving the
+		// current selection alone.
+		final int choose = letterIndexAt(y);
 
 		switch (action) {
 		// Only ACTION_UP and ACTION_CANCEL clear the selection and hide the hint; every other
@@ -74,7 +74,7 @@
 			touching = true;
 
 			// Only a change of band notifies, so dragging within one letter's band fires the
-			// listener once.
+			// listener once; dragging off either end of the bar reports nothing.
 			if (oldChoose != choose) {
 
 				if (choose >= 0 && choose < LETTERS.length) {
@@ -101,11 +101,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int viewHeight = getHeight();
 		final int viewWidth = getWidth();
-		// Integer division: 520/26 gives 20px per band, and any remainder is left unused at the
-		// bottom; each letter's baseline sits at the bottom of its band.
-		final int singleHeight = viewHeight / LETTERS.length;
+		// The same band height is used for hit testing, so each letter is drawn centred in exactly
+		// the band that selects it: 545/26 gives bands of about 20.96px covering the full height.
+		final float bandHeight = getBandHeight();
+		final float textSize = fitTextSize(bandHeight);
 
 		for (int i = 0; i < LETTERS.length; i++) {
 
@@ -117,11 +117,15 @@
 
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
-			paint.setTextSize(GroupsHelper.dpToPx(14.0F));
+			paint.setTextSize(textSize);
 
 			float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
 
-			float yPos = singleHeight * i + singleHeight;
+			// Centre the glyph vertically: ascent is negative, so subtracting the mean of ascent
+			// and descent from the band centre puts the middle of the text box on the band centre.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = bandHeight * i + bandHeight / 2
+					- (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			// reset() clears colour, size and typeface, which is why they are set again on every
 			// pass.
@@ -134,6 +138,43 @@
 			setBackgroundResource(R.drawable.transparent);
 		}
 
+	}
+
+	/**
+	 * Height of one letter band. Drawing and hit testing both use this value so that the band a
+	 * finger lands in is always the band its letter is drawn in. Kept as a float so the bands
+	 * cover the full height with no unused strip at the bottom.
+	 */
+	private float getBandHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * Maps a Y position in view coordinates to a letter index, or -1 when the position lies
+	 * above the first band, below the last band, or the view has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		final float bandHeight = getBandHeight();
+		if (bandHeight <= 0 || y < 0) {
+			return -1;
+		}
+		// y is not negative here, so the cast rounds down rather than toward zero.
+		final int index = (int) (y / bandHeight);
+		if (index >= LETTERS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The preferred text size is 14dp, shrunk to 80% of the band height when the bands are too
+	 * short for it, so that a letter's glyph stays inside its own band and does not overlap its
+	 * neighbours.
+	 */
+	private float fitTextSize(float bandHeight) {
+		final float preferred = GroupsHelper.dpToPx(14.0F);
+		final float fitted = bandHeight * 0.8F;
+		return Math.min(preferred, fitted);
 	}
 
 	public void setOnTouchingLetterChangedListener(
